When someone types a build item name into a build's build item field instead of picking it from the lookup, the build keeps its old builditemid. The name on screen and the item the build actually links to then disagree. A typed name that matches a build item of the build's own model should link the build to that item, just as picking it from the lookup does.

Today `action()` only does one thing after `super.action()`. If the text is null, it clears builditemid. Any other value leaves builditemid as it was. Only `setValueFromLookup`, through the key map set in the constructor, writes both the id and the name. The relationship used for validation is `plusacmbuilditemid = :builditemid`, so it checks the stale id, not the typed text, and passes. Take a model with build item 3 named "Wheel" and build item 4 named "Axle", and a build whose builditemid is 3 with text "Wheel". When the user types "Axle", the field shows Axle but builditemid stays 3. With the change, builditemid becomes 4.

To resolve the name I walk the owning model's PLUSACMBUILDITEM set in memory, the same way `mapCatBuildItems` already does. I use each item's `getUniqueIDValue()` as its id, as that method does. I could instead query PLUSACMBUILDITEM by `modelid = :modelid and name = :1` through a `$` relationship, like `initValue` does. I prefer the owner's set because it also sees build items of a model that is still being added and has nothing in the database yet. It also avoids reusing a named `$` set whose where clause would have to change with every typed name. When the owner is not a PLUSACMMODEL, the helper finds nothing and the build is left alone. `getList` applies its exclusions under the same condition.

The lookup path must not change. The key map sets builditemid and then builditem, so `action()` also runs after a lookup pick, as in the existing test that calls `setValueFromLookup(wheel)`. If two items of the model share a name, a plain first-match search could move the build away from the item just picked. To prevent that, the helper prefers the item the build already points at, and `action()` only writes builditemid when the found id differs from the current one. After a lookup pick of wheel, the helper finds wheel itself and nothing is written. I use the same 11L modifier as the null branch so the write skips validation and action on builditemid.

Edge cases. A name that matches no item of the model leaves builditemid untouched, so typing "Hub" in the example above still leaves 3. I don't clear the link or raise an error here, because that would need a new message and would change what current users see. Matching is exact and case-sensitive on `name`, so "axle" does not resolve to item 4. When builditemid is null and the user types "Wheel", it becomes 3. The comment over `action()` no longer tells the whole story and needs to describe both branches.

A test should pin down four things. Typing another item's name switches builditemid to that item. Typing an unknown name keeps the old id. A lookup pick still leaves the picked item's id in place, even when another item of the model has the same name. Clearing the text still nulls builditemid.

@@ -69,18 +69,29 @@
 	}
 	
 	/**
-     * If build item text set to null, set builditemid to null as well
+     * If build item text set to null, set builditemid to null as well;
+     * otherwise link the build to the model's build item with that name
      */
 	public void action() throws MXException, RemoteException
     {
         super.action();									
+		Mbo mbo = getMboValue().getMbo();
 		if(getMboValue().isNull())
 		{
-			Mbo mbo = getMboValue().getMbo();
 			// Clearing the id along with the text keeps the build from pointing at an item the
 			// user removed.
 			mbo.setValueNull("builditemid", 11L);
 		}	
+		else
+		{
+			// A typed name links the build to the model's build item of that name, so the id
+			// follows the text; a name that matches no item leaves builditemid as it is.
+			MboRemote buildItem = findModelBuildItem(mbo, getMboValue().getString());
+			if ((buildItem != null) && (mbo.isNull("builditemid") || mbo.getLong("builditemid") != buildItem.getUniqueIDValue()))
+			{
+				mbo.setValue("builditemid", buildItem.getUniqueIDValue(), 11L);
+			}
+		}
     }
 	
 	public void setValueFromLookup(MboRemote sourceMbo) throws MXException, RemoteException 
@@ -282,4 +293,32 @@
 		
 		return catXBuildItems;
 	}
+
+	private MboRemote findModelBuildItem(Mbo build, String name) throws RemoteException, MXException 
+	{
+		MboRemote cmModel = build.getOwner();
+		if ((cmModel == null) || !cmModel.isBasedOn("PLUSACMMODEL"))
+		{
+			return null;
+		}
+		
+		MboSetRemote cmBuildItemSet = cmModel.getMboSet("PLUSACMBUILDITEM");
+		MboRemote match = null;
+		for (int i=0; true; i++)
+		{
+			MboRemote cmBuildItem = cmBuildItemSet.getMbo(i);
+			if (cmBuildItem == null) break;
+			if (!name.equals(cmBuildItem.getString("name"))) continue;
+			
+			// The item the build already points at wins over other items sharing the name, so a
+			// value picked from the lookup is kept.
+			if (!build.isNull("builditemid") && build.getLong("builditemid") == cmBuildItem.getUniqueIDValue())
+			{
+				return cmBuildItem;
+			}
+			if (match == null) match = cmBuildItem;
+		}
+		
+		return match;
+	}
 }
